Calling a stored procedure by a qualified name such as `dbo.GetOrders` or `[Sales].[dbo].[GetOrders]` goes wrong whenever a parameter has no data type. The adapter then looks up the procedure's metadata with no catalog or schema and the whole dotted, quoted string as the procedure name. That lookup probably finds nothing, or finds the wrong procedure. The metadata lookup should understand one-, two- and three-part names, including quoted parts that contain dots. Names it cannot split cleanly should be looked up exactly as today. The command itself should still receive the name as given.

Today `executeProcedure` builds the command with `createCommand(connection, 4, procedureName)` and then walks the incoming parameters. The first time it meets a parameter whose `getDataType()` is null, it fetches metadata with `connection.getProcedureMetadata(null, null, procedureName)`. After that it assigns types by position. The metadata call takes a catalog, a schema and a name as three separate arguments. The adapter always passes null for the first two and the caller's full string for the third.

That works for a bare name like `GetOrders`. It breaks for anything qualified. With `dbo.GetOrders`, the lookup asks for a procedure literally named `dbo.GetOrders` in no particular schema. A lookup keyed by catalog, schema and name, like the neighbouring `listProcedures(catalog, schema, ...)`, will probably not match that. Quoted names are worse. `[Sales].[dbo].[GetOrders]` reaches the lookup with brackets and dots intact. The result is either a failed lookup or a metadata object for a different procedure, and `md.getParameterType(i)` then hands out wrong types. Because the fetch only happens when some parameter lacks a type, the bug stays hidden as long as every caller sets types. It shows up the first time someone relies on automatic typing.

What I want is a small parser that turns the caller's name into the three lookup arguments. The command path stays as it is: `createCommand` keeps getting `procedureName` verbatim, because the driver presumably knows how to execute a qualified, quoted name. I only want the metadata lookup to be fed properly. A comment at the `createCommand` call will say so, so nobody later "fixes" it by passing the split name there too.

The obvious shortcut is `procedureName.split("\\.")`. It is wrong for quoted identifiers. `[dbo].[Get.Orders]` would become three parts, and the quotes would still sit on the parts. So I'll write a short character scanner. It accepts parts that are either plain text up to the next dot, or quoted with double quotes, square brackets or back quotes. In a quoted part, a dot belongs to the name. Following the usual SQL convention, a doubled closing quote stands for one quote character. The quoted reading lives in its own helper. That helper appends the unescaped text to a `StringBuilder` and returns the index just past the closing quote, or -1 when the quote is never closed. The splitter then decides what comes next.

The key design choice is what to do when the name does not parse. Throwing would change the exceptions callers see today, and some drivers may accept shapes I don't anticipate. So every doubtful case falls back to the old lookup, null catalog, null schema and the untouched string. The doubtful cases are:
- a blank name
- an empty part, as in `dbo..x` or `.x`
- a trailing dot
- an unterminated quote
- stray text after a closing quote other than the separating dot
- more than three parts, such as a four-part server-qualified name

A null name also falls back, which preserves today's `getProcedureMetadata(null, null, null)` call exactly. Because of this, the fallback array is built first and returned from every early exit.

When parsing succeeds, the parts are right-aligned into a three-slot array. The last part is always the procedure name. One part before it becomes the schema, and two parts before it become catalog and schema. So `dbo.GetOrders` yields catalog null, schema `dbo`, name `GetOrders`, and `Sales.dbo.GetOrders` fills all three. I keep the collected parts in a raw `List`, cast on the way out, to match how `readPrimaryKeys` already uses `ArrayList` without generics. Both collection imports are already in place.

Whitespace needs a rule. Unquoted parts are trimmed, so `dbo . GetOrders` splits like `dbo.GetOrders`. Quoted parts keep their inner spaces exactly, since `[My Proc]` really means a name with a space in it. Whitespace between a closing quote and the dot is skipped. Anything else there aborts to the fallback.

Two consequences for unqualified names are visible to callers, and I accept them on purpose. First, `[My Proc]` used to be looked up as the literal bracketed string and is now looked up as `My Proc`. Second, ` GetOrders ` with padding is now looked up trimmed. Both are what the lookup almost certainly wants. A plain unquoted name like `GetOrders` gives exactly the same arguments as before: null, null, `GetOrders`.

The split happens inside the existing `if (md == null)` block, right before the metadata call. That keeps the current property that nothing extra runs when every parameter already has a type, or when `inParams` is null or empty. The comment that metadata is fetched at most once per call stays true. Positional type assignment through `md.getParameterType(i)` is untouched. Whatever `getProcedureMetadata` throws still propagates unchanged.

Two concrete cases show the difference. Take `[Sales].[dbo].[Get.Orders]` with one untyped parameter. Today the lookup receives (null, null, `[Sales].[dbo].[Get.Orders]`). Afterwards it receives (`Sales`, `dbo`, `Get.Orders`), because the dot inside the brackets stays in the name. Now take `srv.Sales.dbo.GetOrders`. It has four parts, so the splitter returns the fallback and the lookup again receives (null, null, `srv.Sales.dbo.GetOrders`), exactly as today. In both cases the command still runs with the original string.

Escaped quotes are easy to get subtly wrong. In `"Get""Orders"` the scanner sees the inner pair of double quotes as an escape and produces `Get"Orders` as a single part. A lone `"Get` never finds its closing quote, so the helper returns -1 and the whole name is used as before. The same doubling rule applies to `]]` inside brackets and to doubled back quotes.

Tests should cover:
- a bare name unchanged
- two- and three-part plain names
- bracketed, double-quoted and back-quoted parts, including a dot inside quotes and a doubled closing quote
- trimming of unquoted parts
- every fallback case: blank, null, empty middle part, trailing dot, unterminated quote, text after a closing quote, four parts

A higher-level test should check two things. When all parameters are typed, no metadata lookup occurs. When only the second parameter is untyped in a call to `dbo.GetOrders`, the lookup is made once with schema `dbo` and name `GetOrders`.

Nothing else in the adapter needs to change. `getProcedures` already takes catalog and schema separately. The table and column methods receive pre-split arguments from their callers. The new helpers are private and static, so no outside code depends on their names.

@@ -101,6 +101,8 @@
 
   @Override
   public ResultReader executeProcedure(String procedureName, ParameterList inParams) throws Exception {
+    // The command gets the procedure name exactly as given; only the metadata lookup below splits
+    // a qualified name into its parts.
     CommandStatement s = connection.getStatementFactory().createCommand(connection, 4, procedureName);
     
     ProcedureMetadata md = null;
@@ -115,7 +117,9 @@
     			// Procedure metadata is fetched at most once per call, and only if some parameter
     			// lacks a type.
     			if (md == null) {
-    				md = connection.getProcedureMetadata(null, null, procedureName);
+    				// Qualified names are looked up by their catalog, schema and procedure parts.
+    				String[] nameParts = splitProcedureName(procedureName);
+    				md = connection.getProcedureMetadata(nameParts[0], nameParts[1], nameParts[2]);
     			}
     			
     			// Types are matched by position, so parameter i takes the type of the procedure's
@@ -128,6 +132,80 @@
     return s.execute(inParams);
   }
 
+  /**
+   * Splits a procedure name of the form [catalog.][schema.]name into catalog, schema and name for
+   * the metadata lookup. Parts may be quoted with double quotes, square brackets or back quotes;
+   * dots inside quotes belong to the part and the quotes are dropped. Unquoted parts are trimmed.
+   * Names that do not split cleanly (blank, an empty part, an unterminated quote, text after a
+   * closing quote or more than three parts) come back whole as the name, with no catalog or schema.
+   */
+  private static String[] splitProcedureName(String procedureName) {
+    // The fallback is the lookup used for any name that does not split cleanly.
+    String[] whole = new String[] { null, null, procedureName };
+    if (procedureName == null) {
+      return whole;
+    }
+
+    List parts = new ArrayList();
+    int length = procedureName.length();
+    int i = 0;
+
+    while (true) {
+      while (i < length && Character.isWhitespace(procedureName.charAt(i))) i++;
+      if (i >= length) {
+        // Blank names, empty parts and trailing dots are not split.
+        return whole;
+      }
+
+      StringBuilder part = new StringBuilder();
+      char first = procedureName.charAt(i);
+      String text;
+
+      if (first == '"' || first == '[' || first == '`') {
+        i = readQuotedPart(procedureName, i, part);
+        if (i < 0) {
+          return whole;
+        }
+        while (i < length && Character.isWhitespace(procedureName.charAt(i))) i++;
+        if (i < length && procedureName.charAt(i) != '.') {
+          // Text after a closing quote, other than the dot, makes the name ambiguous.
+          return whole;
+        }
+        // Quoted parts keep their inner spaces as written.
+        text = part.toString();
+      } else {
+        while (i < length && procedureName.charAt(i) != '.') {
+          part.append(procedureName.charAt(i));
+          i++;
+        }
+        text = part.toString().trim();
+      }
+
+      if (text.length() == 0) {
+        return whole;
+      }
+      parts.add(text);
+
+      if (i >= length) {
+        break;
+      }
+      // Step over the dot that ends this part.
+      i++;
+    }
+
+    if (parts.size() > 3) {
+      return whole;
+    }
+
+    // The last part is always the procedure name; earlier parts fill schema, then catalog.
+    String[] result = new String[3];
+    int offset = 3 - parts.size();
+    for (int p = 0; p < parts.size(); p++) {
+      result[offset + p] = (String) parts.get(p);
+    }
+    return result;
+  }
+
   @Override
   public SqlStatement resolveStatement(SqlStatement query, ParameterList params) throws Exception {
     // The statement is returned unchanged. Parameters are not applied here.
@@ -166,4 +244,27 @@
 
     return (QueryParameter[]) keys.toArray(new QueryParameter[0]);
   }
+
+  private static int readQuotedPart(String name, int start, StringBuilder out) {
+    // Reads the quoted part opening at start into out and returns the index just past the closing
+    // quote, or -1 when the quote is never closed.
+    char open = name.charAt(start);
+    char close = open == '[' ? ']' : open;
+    int i = start + 1;
+    while (i < name.length()) {
+      char c = name.charAt(i);
+      if (c == close) {
+        // A doubled closing quote stands for one quote character inside the part.
+        if (i + 1 < name.length() && name.charAt(i + 1) == close) {
+          out.append(close);
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      out.append(c);
+      i++;
+    }
+    return -1;
+  }
 }
